The type-detail screen builds its list of warnings in a roundabout way. The cached list is cast to a concrete list class it might not be. The cache read returns null through a redundant branch. The filter walks the list by index and appends into a field it lazily creates, so it only works if it runs exactly once. I want the flow to read plainly: read the cache and get a list back, even when nothing is cached, then produce that type's warnings from it. The screen must show and open exactly the same warnings as it does today.

Today the screen gets its warnings in three steps that talk to each other through fields. `readTypeIntent` reads `warntype_id` from the intent. It casts the result of `loadCachedWarnings()` to `ArrayList<WarningModel>` and stores it in `allWarnings`. It then calls `filterByType`, which returns nothing. Instead, the filter creates `typeWarnings` if it is still null and appends the matching entries to it with an index loop over `allWarnings`. The only result of the step is a side effect on a field that `initWarningList` later hands to the adapter.

Several of these moves are awkward. The cast is the worst. `DataLoader.load()` is declared to return a `List<WarningModel>`, and nothing in this class promises that the concrete list is an `ArrayList`. If the loader hands back any other list, `readTypeIntent` throws a ClassCastException on the cast before filtering starts. The cast also buys nothing, because the filter only calls `size()` and `get(i)`, and every list has both.

Next, `loadCachedWarnings` loads into a local and then does `if (warningList != null) return warningList; return null;`, which is just `return warningList` in four lines. Returning null also pushes a null check onto the caller, and `filterByType` duly carries one. The clearer idiom is to treat "nothing cached" as an empty list at the one place where the cache is read. Then no consumer has to think about null.

Third, `filterByType` hides its result. Because it appends to a lazily created field, calling it twice would double every entry. The caller also has to know that `typeWarnings` is where the output lands. A method that takes the source list and the type id and returns a fresh list states its contract in its signature. The index loop over `allWarnings.get(i)` also becomes an enhanced for loop, since the index is used for nothing else.

So I will make `loadCachedWarnings` return the loaded list, or `Collections.<WarningModel>emptyList()` when the loader gives null, and update its comment to match. The explicit type witness on `emptyList` is deliberate. The file already uses the diamond operator, so it targets at least Java 7. On Java 7 a bare `Collections.emptyList()` in one branch of a conditional does not infer `WarningModel`, and the ternary would not compile. The witness keeps the line valid whatever the language level is. This needs an import of `java.util.Collections`.

`filterByType` becomes `filterByType(List<WarningModel> warnings, int typeId)`. It builds a new `ArrayList`, adds each warning whose `getTypeId()` equals `typeId` in source order, and returns it. Its comment changes to say it returns a new list, and that an empty source gives an empty, non-null list. The adapter gets the same guarantee it had before. `readTypeIntent` then shrinks to reading the type id and assigning `typeWarnings = filterByType(loadCachedWarnings(), warnTypeId)`. The `allWarnings` field served only as a hand-off between those two calls, so I will drop it. It is private, so nothing outside the class can depend on it.

I considered keeping the field-based shape and only removing the cast, for example by declaring `allWarnings` as a `List`. That fixes the crash risk but keeps the hidden output parameter and the null-returning cache read, which are the other half of the awkwardness. I also considered having `filterByType` read the cache itself. But a filter that takes its input as a parameter is easier to reason about and easy to exercise without the cache at all. Keeping the read and the filter as separate functions composed in `readTypeIntent` seems the cleanest split.

The order of calls stays as it is. The comment on `readTypeIntent` still says it must run before `initWarningList`, which hands `typeWarnings` to the adapter, and that remains true: `typeWarnings` is still the field the adapter receives, now assigned in one visible statement. The list in that field is still a mutable `ArrayList` created by the filter, never the immutable empty list from `Collections`. So if anything later mutates `typeWarnings`, it behaves as before. The click handler probably indexes into `typeWarnings` as well. Its contents and order are unchanged, so the positions it maps to should still be the same.

An example with a cache present: suppose the cache holds A with type 3, B with type 5 and C with type 3, and the intent carries `warntype_id` 3. Today `allWarnings` is that list after the cast, and the loop appends A and then C to a newly created `typeWarnings`, giving [A, C]. With the new lines, `loadCachedWarnings` returns the same three-element list, and `filterByType` returns a new list [A, C], which is assigned to `typeWarnings`. The same warnings appear in the same order.

An example with nothing cached: the loader returns null. Today `allWarnings` becomes null, `filterByType` creates an empty `typeWarnings`, and its null check skips the loop, so the adapter gets an empty list. With the new lines, `loadCachedWarnings` returns the empty list, the enhanced for loop runs zero times, and `typeWarnings` is a new empty `ArrayList`. The result is again an empty, non-null list. When the intent has no extra, `warnTypeId` is -1 as before, and only warnings whose type id is -1 would match, exactly as now.

One behaviour does differ, and only for the better. If the loader ever returns a `List` that is not an `ArrayList`, today the screen fails on the cast. Afterwards it filters that list like any other. A null entry inside the cached list would still fail on `getTypeId()` in both versions. I am not adding a guard for it, because that is a separate concern and not part of this idiom cleanup.

A test for this should pin three things down. First, a mixed cache yields only the matching type, in cache order. Second, an absent cache yields an empty list rather than null. Third, a cached list that is not an `ArrayList`, such as an unmodifiable one, is filtered without error. Because `filterByType` now takes its input as a parameter and returns its output, the first and third cases can be checked directly on it, without going through the intent or the cache.

@@ -28,6 +28,7 @@
 import warning.adapter.WarningListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WarningTypeDetailActivity extends BaseActivity {
@@ -43,7 +44,6 @@
     private int pageOffset = 0;
     private int lastVisibleIndex = 0;
     private int loadState = 0;
-    private ArrayList<WarningModel> allWarnings=null;
     private List<WarningModel> typeWarnings = null;
     private boolean isLoading = false;
     /**
@@ -64,34 +64,27 @@
     }
 
     /**
-     * Returns the list that WarningActivity cached, or null when nothing has been saved under that
-     * key.
+     * Returns the list that WarningActivity cached, or an empty list when nothing has been saved
+     * under that key.
      */
     private List<WarningModel> loadCachedWarnings(){
         DataLoader<List<WarningModel>> loader = new DataLoader<List<WarningModel>>(this,
                 "warning_list");
         List<WarningModel> warningList = loader.load();
-        if (warningList != null) {
-            return warningList;
-        }
-        return null;
+        return warningList != null ? warningList : Collections.<WarningModel>emptyList();
     }
     /**
-     * Appends each cached warning whose type id equals typeId, in cache order. With no cache,
-     * typeWarnings ends up an empty list, so the adapter still gets a non-null list.
+     * Returns a new list holding each given warning whose type id equals typeId, in the given
+     * order. An empty source gives an empty list, so the adapter still gets a non-null list.
      */
-    private void filterByType(int typeId){
-        if(typeWarnings==null){
-            typeWarnings=new ArrayList<>();
-        }
-        if(allWarnings !=null){
-            for(int i=0;i<allWarnings.size();i++){
-                WarningModel model=allWarnings.get(i);
-                if(model.getTypeId()==typeId){
-                    typeWarnings.add(model);
-                }
+    private List<WarningModel> filterByType(List<WarningModel> warnings, int typeId){
+        List<WarningModel> matches = new ArrayList<>();
+        for(WarningModel model:warnings){
+            if(model.getTypeId()==typeId){
+                matches.add(model);
             }
         }
+        return matches;
     }
 
     private void setItemClickListener() {
@@ -120,8 +113,7 @@
      */
     private void readTypeIntent(){
         warnTypeId =getIntent().getIntExtra("warntype_id",-1);
-        allWarnings = (ArrayList<WarningModel>) loadCachedWarnings();
-        filterByType(warnTypeId);
+        typeWarnings = filterByType(loadCachedWarnings(), warnTypeId);
     }
 
     private void initWarningList(){
